Once the stylus drops its connection or the app restarts, there is no way to tell how much charge it had. Without a proxy the battery query answers only -1, and no earlier level is kept anywhere, although device info does survive a restart. A settings screen should be able to say "62 %, ten minutes ago" for a pen that is out of range. Keep the latest usable level the manager has read from a connected pen, with the pen's address and the time, across restarts, and let callers ask for it. The existing battery query must keep its answers.

The battery query today is a pure pass-through: getBatteryLevel returns whatever the proxy reports, or -1 when stylusProxy is null. Nothing is written down on the way. The number is therefore only as good as the moment of asking, and a moment later, when the pen has gone out of range or the process has been restarted, the manager has no memory that a level was ever read.

Device info is treated differently. Beside the stylusInfo field sits savedStylusInfoJsonString, a preference-backed string that lets the last known pen be restored quickly. So a screen can probably name the pen it saw yesterday while having nothing to say about its charge. That asymmetry is the gap, and the same storage pattern is the obvious way to close it.

I do not want getBatteryLevel itself to start answering with old values. Its -1 tells a caller that there is no proxy, and a stale 62 in its place would be indistinguishable from a live reading. The manager is registered in the module as a SettingsProvider2, so existing consumers probably rely on that meaning through the interface. The remembered level gets its own function, getLastKnownBattery, on the manager class, and callers of the interface notice nothing.

A bare number is not enough for that function. A level without a time cannot be shown honestly, and a level without an address could be attributed to the wrong pen after the user swaps one for another. I therefore return a small value, StylusBatteryReading, with address, level and takenAtMillis. Only the latest pen is kept; a history per address would be more than the need calls for, and the documentation tells the caller to compare addresses.

Adding the level to the stored device info would be the other tempting route. I reject it because that string is made from deviceInfo.toString() and is read back by a parser whose tolerance for extra fields I would have to check. A separate key, stylus_last_battery, leaves saved data from existing installs untouched, and an install that has never written it simply starts with no reading.

The stored form is level, time and address joined by semicolons, for example "62;1700000000000;AA:BB:CC:DD:EE:FF". The address goes last and the split is limited to three parts, so even an address containing a semicolon survives the round trip. Parsing returns null for too few parts, a non-numeric level or time, a level out of range or an empty address. A damaged value thus costs the reading and not the construction of the manager.

What counts as a reading needs care. The refreshStatus replay sends 0 when the proxy is missing, and a disconnected pen's proxy might still report some number whose age nobody knows. So rememberBattery accepts a level only while isConnected is true, the address is non-empty and the level lies in 1..100. I leave 0 out deliberately: a pen that is connected has some charge, so 0 there is more likely an absent reading, though I have no confirmation of that from the SDK.

There are three moments at which the manager already deals with the proxy and can record a level. A plain getBatteryLevel call is one. The replay in refreshStatus is another, and it matters because it runs when state is first copied over. The third is refreshStylusInfo, which the proxy listener calls, probably when a pen connects; its addr is non-null only for a connected pen, so the level belongs to the pen being refreshed.

In refreshStatus I read the level once into a local, remember it if it is non-null, and only then hand it to onBatteryLevelChanged with the same 0 fallback. Doing it before the replay means that a callback which asks for the last known battery in response already finds the new value. The listener still receives exactly the address and level it would receive today.

Writing a preference on every query would be wasteful, since a screen may poll. The reading has a covers check: same address, same level and an age from zero up to but not including a minute means there is nothing to store. A changed level is always stored at once. The price is that takenAtMillis can lag by just under a minute while the level holds steady, which is harmless for text such as "ten minutes ago".

The time is wall-clock time because it has to make sense after a reboot, where an uptime clock would start again. Wall clocks can be set back, and then the age becomes negative. Since the check demands an age of at least zero, a negative one counts as outdated and the next reading replaces it, so a timestamp from the future does not stick once the pen is connected again.

Take a pen at AA:BB:CC:DD:EE:FF that reports 62 while connected, followed by an app restart with the pen switched off. With the present lines the first query gives 62 and, before a proxy is held, the query after the restart gives -1, with the 62 lost. With the new lines both queries give the same two answers, and getLastKnownBattery returns that address, 62 and the time of the reading, parsed from the stored string when the manager is built.

One limit remains. The listener passes battery changes from the SDK straight on to the callbacks, so a drop from 80 to 60 that nobody queries is not recorded on its own. To soften this, getLastKnownBattery takes a fresh reading first whenever the pen is connected, and callbacks that query the level record it too. If the pen leaves before anyone asks, the answer is 80 with its true, older time, which is still honest.

Tests should pin the boundaries. Encoding then parsing gives an equal reading, and "", "62;abc;X" and "0;1;X" give null. With a fake proxy, 62 while connected is remembered and survives a second manager on the same store, while a level reported in the disconnected state or a level of -1 leaves the earlier reading alone. covers should be true at 59,999 ms, and false at 60,000 ms and at -1 ms. Finally, getBatteryLevel without a proxy must still be -1.

@@ -3,6 +3,8 @@
  * a proxy, and the result returns through stateListener. Until a proxy is held, every query
  * returns a fallback: an empty address, -1 battery, UNKNOWN charge, WRITING mode and DETACHED.
  * Device info is cached in memory and persisted as a string, and the init block restores it.
+ * The last battery level read from a connected pen is kept the same way, with the pen's address
+ * and the time, and getLastKnownBattery returns it.
  * refreshStatus copies the proxy's connect and attach flags into fields and replays its full state
  * into proxyListener.
  */
@@ -17,6 +19,45 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/**
+ * A battery level as read from the connected pen with [address]. [takenAtMillis] is wall-clock
+ * time, so a caller can show how old the level is.
+ */
+data class StylusBatteryReading(val address: String, val level: Int, val takenAtMillis: Long) {
+
+    /**
+     * True when a report of [newLevel] from [newAddress] at [now] adds nothing worth storing: the
+     * same pen, the same level and less than a minute later. A clock that was set back gives a
+     * negative age, which counts as outdated.
+     */
+    fun covers(newAddress: String, newLevel: Int, now: Long): Boolean {
+        return address == newAddress &&
+            level == newLevel &&
+            now - takenAtMillis in 0L until REFRESH_INTERVAL_MS
+    }
+
+    /** The stored form: level, time and address. The address is last, so it may hold any text. */
+    fun encode(): String = "$level$SEPARATOR$takenAtMillis$SEPARATOR$address"
+
+    companion object {
+        private const val SEPARATOR = ';'
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        // A connected pen has some charge, so 0 is treated as no reading.
+        val VALID_LEVELS = 1..100
+
+        /** Reads back what [encode] wrote, or gives null when the string is not of that form. */
+        fun parse(stored: String): StylusBatteryReading? {
+            val parts = stored.split(SEPARATOR, limit = 3)
+            if (parts.size < 3) return null
+            val level = parts[0].toIntOrNull()?.takeIf { it in VALID_LEVELS } ?: return null
+            val takenAtMillis = parts[1].toLongOrNull() ?: return null
+            val address = parts[2].takeIf { it.isNotEmpty() } ?: return null
+            return StylusBatteryReading(address, level, takenAtMillis)
+        }
+    }
+}
+
 class StylusManager(context: Context) : SettingsProvider2 {
 
     /**
@@ -34,6 +75,12 @@
     @JvmField var stylusInfo: StylusDeviceInfo? = null
     // Persisted stylus info as JSON for quick restore
     var savedStylusInfoJsonString: String? by preference(SettingsPrefs.store, "stylus_info", null, false, null)
+    // Persisted form of lastBatteryReading, see StylusBatteryReading.encode
+    private var savedBatteryReading: String? by preference(SettingsPrefs.store, "stylus_last_battery", null, false, null)
+    // Last level read from a connected pen. A stored string that does not parse counts as absent.
+    @Volatile
+    private var lastBatteryReading: StylusBatteryReading? =
+        savedBatteryReading?.let { StylusBatteryReading.parse(it) }
     // Whether the stylus was attached at the last status refresh
     var attached: Boolean = false
 
@@ -107,7 +154,33 @@
     }
 
     override fun getBatteryLevel(): Int {
-        return stylusProxy?.getBatteryLevel() ?: -1
+        val level = stylusProxy?.getBatteryLevel() ?: return -1
+        rememberBattery(level)
+        return level
+    }
+
+    /**
+     * The last level read from a connected pen, also after it disconnects or the app restarts, or
+     * null when there has been none. Only the latest pen is kept, so compare the address before
+     * showing the level for a particular pen.
+     */
+    fun getLastKnownBattery(): StylusBatteryReading? {
+        // Takes a new reading first. rememberBattery ignores it when the pen is disconnected.
+        stylusProxy?.getBatteryLevel()?.let { rememberBattery(it) }
+        return lastBatteryReading
+    }
+
+    /** Keeps and persists the level if it comes from a connected pen and is a usable percentage. */
+    private fun rememberBattery(level: Int) {
+        if (!isConnected() || level !in StylusBatteryReading.VALID_LEVELS) return
+        val address = getAddress()
+        if (address.isEmpty()) return
+        val now = System.currentTimeMillis()
+        // Repeated queries of a steady level do not write to the store each time.
+        if (lastBatteryReading?.covers(address, level, now) == true) return
+        val reading = StylusBatteryReading(address, level, now)
+        lastBatteryReading = reading
+        savedBatteryReading = reading.encode()
     }
 
     override fun getChargeStatus(): BatteryStatus {
@@ -180,6 +253,8 @@
         var deviceInfo: StylusDeviceInfo? = null
         if (addr != null) {
             deviceInfo = stylusProxy?.getStylusInfo(addr)?.let { com.bumptech.glide.e_2.U(it, addr) }
+            // The pen is connected here, so its level is worth keeping even if no info came back.
+            stylusProxy?.getBatteryLevel()?.let { rememberBattery(it) }
         }
         if (deviceInfo != null) {
             stylusInfo = deviceInfo
@@ -241,10 +316,15 @@
                 manager.getAddress(),
                 manager.stylusProxy?.getChargingStatus() ?: 0
             )
+            // Remembered before the replay, so a listener that calls getLastKnownBattery sees it.
+            val batteryLevel = manager.stylusProxy?.getBatteryLevel()
+            if (batteryLevel != null) {
+                manager.rememberBattery(batteryLevel)
+            }
             // A missing proxy replays 0 here, even though getBatteryLevel would report -1.
             manager.proxyListener.onBatteryLevelChanged(
                 manager.getAddress(),
-                manager.stylusProxy?.getBatteryLevel() ?: 0
+                batteryLevel ?: 0
             )
         }
     }
